Building the local file name for each cover recompiles three regular expressions every time, and this happens for every bookface line in the index, including covers already on disk. With index files of up to 2000 lines, that is a lot of needless work on the background thread. The local file names must come out exactly as they do now, so existing cached covers are still found.

`getLocalPath` runs once for every bookface line the parser meets. It runs before the existence check, so a cover already on disk still pays the full cost. The method chains three `String.replaceAll` calls. Each one compiles its pattern afresh and then scans the string. In a run where most covers are cached, that compilation is most of the work done per line. The patterns never change: "/", "http:" and "library.example" are fixed literals. So compiling them on every call does nothing useful.

The fix is to compile the three patterns once, as static final fields, and apply them with `matcher(...).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, minus the repeated compilation. I could instead switch to the literal `String.replace`, which is also cheap. But the existing comment points out that the dot in the host pattern matches any single character, and `replace` would quietly change which URLs get shortened to "1". The local names are the on-disk cache keys, so any change to them would orphan existing cover files. Keeping regular-expression semantics avoids that risk completely. A `Pattern` is immutable and safe to share, while a `Matcher` is not. So a new matcher is created on each call, and the shared objects are only the compiled patterns.

The order of the three replacements must stay the same. Slashes go first, so "http:" can match without its trailing "//". "http:" is handled before the host, and the output keeps its leading "l". The replacement strings "", "l" and "1" contain no "$" or backslash, so `Matcher.replaceAll` treats them exactly as `String.replaceAll` did. The comment above the conversion currently says `replaceAll` takes regular expressions. I will reword it to describe the precompiled patterns while keeping the note about the dot. The new fields need an import of `java.util.regex.Pattern`. No signatures change, and the one caller constructs the task with `new myDownImage_library(mbobo)` exactly as before.

Take "http://library.example/g1/b01/bookface.jpg" with location "left0". Today this gives "http:library.exampleg1b01bookface.jpg" after the slash step, then "llibrary.exampleg1b01bookface.jpg", then "l1g1b01bookface.jpg", and finally "3ebobo/downweb/left0l1g1b01bookface.jpg". The new code passes through the same three intermediate strings and returns the same path. Now suppose a "path" line sets the base URL to "http://libraryXexample/". The dot still matches the "X", so both versions produce "l1..." rather than keeping the host text.

A test should feed a handful of URLs through `getLocalPath` and compare against the expected strings. It should include one URL with the standard host, one where another character stands in for the dot, and one with a different host that stays unshortened. That pins the names to their current values.

@@ -20,8 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public class myDownImage_library extends AsyncTask<String, Integer, String> {
+    /**
+     * Patterns used by getLocalPath, compiled once for the class instead of on every bookface
+     * line. They are regular expressions exactly as String.replaceAll would read them, so the dot
+     * in the host pattern still matches any single character.
+     */
+    private static final Pattern SLASH_PATTERN = Pattern.compile("/");
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("http:");
+    private static final Pattern HOST_PATTERN = Pattern.compile("library.example");
 	bobo16Activity mbobo = null;
     HttpURLConnection httpWebIndex = null;
     /**
@@ -175,10 +184,12 @@
 	}
 	
 	public String getLocalPath(String inwebpath, String location){
-		// replaceAll takes regular expressions, so the dot in the host pattern matches any single
-		// character; slashes are removed first, then "http:" becomes "l" and the host text becomes
-		// "1".
-		String path0 = inwebpath.replaceAll("/", "").replaceAll("http:", "l").replaceAll("library.example", "1");
+		// The precompiled patterns are regular expressions, so the dot in the host pattern matches
+		// any single character; slashes are removed first, then "http:" becomes "l" and the host
+		// text becomes "1".
+		String path0 = SLASH_PATTERN.matcher(inwebpath).replaceAll("");
+		path0 = SCHEME_PATTERN.matcher(path0).replaceAll("l");
+		path0 = HOST_PATTERN.matcher(path0).replaceAll("1");
 		path0 = location+path0;
 		
 		String path = "3ebobo/downweb/"+path0;
